The ad tests can only check what the ChannelSdk received after launch in two ways. They spell out the whole log, launch events included, or they slice out a single entry with subList(3, 4). The slice would pass even if extra ad requests followed.

Several behaviours the comments describe are also unchecked:
- the reward must not reach Unity before the video has run its full length;
- the banner's gravity must return to the bottom when a session finishes;
- with IS_AUTO_VIDEO off, no video may be requested at all.

Tests should be able to assert the complete list of post-launch ad requests and pin these behaviours down.

Today the first test checks the reward video request with Game.logs(ChannelSdk.TAG).subList(3, 4) compared to a one-element list holding "showAd 2". That slice looks at index 3 only. If finishing a session sent a second showAd, or an interstitial as well, the assertion would still pass. The other tests avoid the problem by writing out the full log with "initSdk", "onStart" and "onResume" in front. That is exact but repetitive, and it mixes the launch sequence into every ad assertion.

What I want is one small helper in the test class, adRequests(). It takes the ChannelSdk log and asserts that its first three entries are the launch's initSdk, onStart and onResume. It then returns everything after them. An assertion against it is both exact and short.

I prefer checking the launch prefix inside the helper over a bare subList(3, size). If the launch ever logged something different, a bare slice would silently shift every later comparison. The helper instead fails on the prefix with a clear message. I leave the existing full-log assertions in the second, third and fourth tests as they are, since they are already exact and loosening them is not the goal.

With the helper in place, the first test's slice becomes assertEquals(Arrays.asList("showAd 2"), adRequests()). Here is a concrete case. If the log after finishSession were initSdk, onStart, onResume, showAd 2, showAd 1, the old slice would yield ["showAd 2"] and pass. The new call yields ["showAd 2", "showAd 1"] and fails. For the expected log of initSdk, onStart, onResume, showAd 2, both yield ["showAd 2"].

In the same test, the banner comment says finishing the session moves the banner back. Yet only bottomMargin 140 is checked afterwards. If the gravity stayed TOP while the margin was reset, the test would not notice. So I add an assertion that the gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL again after finishSession.

The timing claim also deserves its own case. The existing comment says the reward reaches Unity "only once AD_MILLIS of main-thread time have passed". The test, however, jumps straight to AD_MILLIS. A new test will:
- call finishSession and check that adRequests() is exactly ["showAd 2"];
- pass ChannelSdk.AD_MILLIS - 1 and check that unityMessages() is still empty;
- pass one more millisecond and expect ["GeneralManager.PlayAd()"];
- check that adRequests() is still just ["showAd 2"], so ending the video asks the SDK for nothing more.

Splitting the time this way is safe whatever the numeric type of AD_MILLIS. The existing passTime(ChannelSdk.AD_MILLIS) call already accepts that type, and the literal 1 widens to it.

In the channel-switch test, IS_AUTO_VIDEO set to "0" is described as giving PlayAd at once instead of after a video. The test only looks at the Unity side, though. A build that both sent PlayAd early and still requested the video would pass. Right after that assertion I add assertEquals(Collections.emptyList(), adRequests()). At that point nothing ad-related should have reached the SDK. Because the helper checks the launch prefix, this also confirms the three launch entries are intact.

The helper returns a List<String>, so java.util.List has to be imported. Game.logs is already compared with Arrays.asList and sliced with subList in this class, so treating it as a list of strings matches its existing use. The helper is private and static like setAdState and setChannelSwitch. It needs no activity, so it can be called from any test after newGame has launched the game.

Edge cases are limited. If fewer than three entries were logged, subList(0, 3) would throw instead of failing an assertion. That only happens if the launch itself broke, which the helper is meant to flag anyway. The static reset in newGame also matters for the new timing test. It runs with showAdVideoTime at 0 and isOpenVideo false, just as the first test does. So its finishSession should request the same video and not be suppressed by state left over from another test.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import static org.junit.Assert.assertEquals;
@@ -68,6 +69,13 @@
         ((Properties) field.get(null)).setProperty(key, value);
     }
 
+    /** The ChannelSdk log after the launch's initSdk, onStart and onResume, which it checks. */
+    private static List<String> adRequests() {
+        List<String> logs = Game.logs(ChannelSdk.TAG);
+        assertEquals(Arrays.asList("initSdk", "onStart", "onResume"), logs.subList(0, 3));
+        return logs.subList(3, logs.size());
+    }
+
     @Test
     public void bannerMovesWithTheSessionAndFinishPlaysAVideo() {
         // Before a session the banner sits at the bottom with margin 140; during one it moves to
@@ -80,15 +88,30 @@
         assertEquals(110, banner().topMargin);
 
         AdUtils.finishSession();
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, banner().gravity);
         assertEquals(140, banner().bottomMargin);
-        // subList(3, 4) skips the three launch events, so the fourth entry must be the reward
-        // video request.
-        assertEquals(Arrays.asList("showAd 2"), Game.logs(ChannelSdk.TAG).subList(3, 4));
+        // After the three launch events the reward video request must be the only ad request.
+        assertEquals(Arrays.asList("showAd 2"), adRequests());
         assertEquals(Collections.emptyList(), Game.unityMessages());
         // The reward reaches Unity only once AD_MILLIS of main-thread time have passed and the ad
         // ends.
         Game.passTime(ChannelSdk.AD_MILLIS);
         assertEquals(Arrays.asList("GeneralManager.PlayAd()"), Game.unityMessages());
+    }
+
+    @Test
+    public void rewardWaitsForTheWholeVideo() {
+        AdUtils.finishSession();
+        assertEquals(Arrays.asList("showAd 2"), adRequests());
+
+        // One millisecond short of AD_MILLIS the video is still playing, so Unity hears nothing.
+        Game.passTime(ChannelSdk.AD_MILLIS - 1);
+        assertEquals(Collections.emptyList(), Game.unityMessages());
+
+        Game.passTime(1);
+        assertEquals(Arrays.asList("GeneralManager.PlayAd()"), Game.unityMessages());
+        // Ending the video asks the SDK for nothing more.
+        assertEquals(Arrays.asList("showAd 2"), adRequests());
     }
 
     @Test
@@ -129,6 +152,8 @@
         // With IS_AUTO_VIDEO set to 0, PlayAd arrives at once instead of after a video.
         AdUtils.finishSession();
         assertEquals(Arrays.asList("GeneralManager.PlayAd()"), Game.unityMessages());
+        // No video was requested for it.
+        assertEquals(Collections.emptyList(), adRequests());
 
         setChannelSwitch("IS_REMOVE_AD", "1");
         // IS_REMOVE_AD set to 1 switches ads off through the channel config, so the log gets no
